The report tests leave gaps around completion and scoring. Nothing checks a report that has its comment but lacks some or all of its scores, so a completion rule that looked only at the comment would pass. The scoring example gives every segment two questions, so a plain average of the scores gives the same results as averaging segments first and then corners. Please cover commented reports with missing scores, segments of unequal size, and independence between reports built from the same data, so that a regression in any of these shows up.

The existing report test checks completion at three moments. The report is incomplete with nothing scored, still incomplete once every question has a score, and complete once comment text is there as well. That sequence shows that the comment matters, but it does not show that the scores matter. At the first check there are neither scores nor a comment, so the missing comment alone is enough to explain the false result.

A wrong rule makes this concrete. Suppose isCompleted returned true whenever the comment had text. It would give false with nothing scored, false with sixteen scores and no comment, and true at the end, exactly as the test expects. The missing case is a report that has its comment but lacks scores, either all of them or just one.

The scoring example has a similar blind spot. Its first four scores are 75, 25, 50 and 50. Taken by segment they give 50 and 50, so the corner scores 50, but the plain mean of the four numbers is also 50. The sixteen scores add up to 700, and 700 / 16 is 43.75, the same total the test expects from averaging the corners. With two questions in every segment, the two ways of averaging can never disagree.

To separate them I need a segment of a different size. The test already establishes that pk 9 and 33 are the first two questions and both sit in segment 1, so leaving out pk 33 gives that segment a single question. I score it 75 and give both questions of segment 2 a score of 25. Averaging by segment gives corner 1 a score of 50, whereas the plain mean of 75, 25 and 25 is about 41.67. With the other corners at 50, 0 and 25, the total is 31.25, against about 28.33 for a plain mean of all fifteen scores.

I prefer dropping one question to inventing a small data set by hand. The four corners are built from whatever questions setQuestions receives, so a shorter list exercises the real path with real segments. I do not remove a whole segment, because what an empty segment should contribute to its corner is a separate decision that nothing here settles, and a test should not fix it by accident.

All of these cases need the same preparation: pick the questions, set them on the report, score them and write a comment. I put that in a private helper, scoredReport, next to report, which it builds on. A null in the score list means the question is left untouched, so a gap can fall on any question and not only at the end. I avoid writing a special number for unscored, since that would tie the tests to how the model represents it. The helper also checks that the list is as long as the set of questions, because zip would otherwise drop the surplus silently and a miscounted example could pass for the wrong reason.

For completion, the new test starts with a commented report in which all sixteen scores are null and expects it to be incomplete. It then leaves out one question at a time, for each of the sixteen positions, with 50 everywhere else. Trying every position matters because a rule that looked only at the first or last question, or checked just the first question of each segment, would survive a single example. The failure message names the position. A fully scored and commented report closes the test, so that a rule which always returned false cannot pass.

The third gap concerns sharing. findQuestions is meant to return copies of the stored questions, but assertNotSame compares only the first with pk 9 in the store. I keep that assertion and add one that compares every returned question with the stored one of the same pk. If a single question were the stored object itself, a score written to it would turn up in the next report.

That consequence deserves its own check at report level. One report is scored 75 throughout, and another built afterwards with no scores must still be incomplete. A third is scored 25 throughout. After that the first total must still be 75 and the third must be 25. This also covers copies that are distinct from the store but shared between calls, which the comparison with the store would miss.

The expectations on the scoring side follow from the averaging rule that the test already states in its comments. The one on completion follows from its remark that every question scored is still not enough without comment text, which I read as requiring both. If a new case fails, isCompleted probably departs from that reading and should be examined before the test is changed. I also adjust the comments on the old checks so that they say what those examples do and do not prove, and I mention completion in the file's header. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks FootballDataStore against the bundled goalkeeping data set. It covers programme and
  * age-level lookups, drill filtering and sorting, grouping a session's drills into sections,
- * picking report questions and scoring them, and DiskStore's save and load. Each test first loads
- * the asset the way MainActivity does, so the expected pks and titles are those of that file.
+ * picking report questions, scoring them and telling when a report is complete, and DiskStore's
+ * save and load. Each test first loads the asset the way MainActivity does, so the expected pks and
+ * titles are those of that file.
  */
 package app.test
 
@@ -39,6 +40,21 @@
      */
     private fun report(type: Int = 2, position: Position? = store.positions[1]) = ReportSource().apply {
         reportType = store.reportTypes[type]; ageGroup = store.ageGroups[2]; this.position = position
+    }
+
+    /**
+     * A report with a comment and with its questions scored in the order findQuestions gives them.
+     * A null in [scores] leaves that question unscored; questions whose pk is in [without] are left out.
+     */
+    private fun scoredReport(scores: List<Int?>, without: Set<Int> = emptySet()): ReportSource {
+        val source = report()
+        val questions = store.findQuestions(source).filterTo(ArrayList()) { it.pk !in without }
+        // zip would hide a list of the wrong length.
+        assertEquals(questions.size, scores.size)
+        source.setQuestions(questions)
+        questions.zip(scores).forEach { (question, score) -> if (score != null) question.score = score }
+        source.comment.text = "Good hands."
+        return source
     }
 
     @Test
@@ -82,13 +98,16 @@
         // The first two questions, pk 9 and 33, both sit in segment 1.
         assertEquals(listOf(9, 33), questions.take(2).map { it.pk })
         assertNotSame(store.questions[9], questions[0])
+        // Every question is a copy, not just the first, so no score can reach the store.
+        assertTrue(questions.none { it === store.questions[it.pk] })
         // Position 9 has no questions, which gives an empty list rather than an error.
         assertTrue(store.findQuestions(report(position = Position(9))).isEmpty())
 
         source.setQuestions(questions)
         // setQuestions builds the four corners from the questions it is given.
         assertEquals(listOf("Technical", "Tactical", "Physical", "Psychological"), source.fourCorners!!.map { it.title })
-        // With nothing scored yet, the report is incomplete.
+        // With nothing scored and no comment yet, the report is incomplete. Missing scores in a
+        // commented report have their own test below.
         assertFalse(source.isCompleted())
         // Per corner: segments are the mean of their questions, corners the mean of their segments.
         val scores = listOf(75, 25, 50, 50, 75, 75, 75, 75, 0, 0, 0, 0, 25, 75, 50, 50)
@@ -96,13 +115,47 @@
         // Segment 1's scores of 75 and 25 have a mean of 50. Pairing the segments two by two per
         // corner gives corner means of 50, 75, 0 and 50.
         assertEquals(listOf(50f, 75f, 0f, 50f), source.fourCorners!!.map { source.getFourCornerScore(it) })
-        // The total is the mean of the corners: (50 + 75 + 0 + 50) / 4 = 43.75.
+        // The total is the mean of the corners: (50 + 75 + 0 + 50) / 4 = 43.75. With two questions
+        // in every segment the plain mean of all scores is the same; uneven segments are tested below.
         assertEquals(43.75f, source.totalScore, 0.001f)
         // Every question scored is still not enough; the report completes only once it also has
         // comment text.
         assertFalse(source.isCompleted())
         source.comment.text = "Good hands."
         assertTrue(source.isCompleted())
+    }
+
+    @Test
+    fun commentedReportNeedsEveryScore() {
+        // scoredReport always writes the comment, so only the scores decide here.
+        assertFalse(scoredReport(List(16) { null }).isCompleted())
+        // A single gap keeps the report incomplete, whichever question it falls on.
+        for (missing in 0 until 16) {
+            val scores = List(16) { if (it == missing) null else 50 }
+            assertFalse("question at index $missing is unscored", scoredReport(scores).isCompleted())
+        }
+        assertTrue(scoredReport(List(16) { 50 }).isCompleted())
+    }
+
+    @Test
+    fun unevenSegmentsWeighTheSame() {
+        // Without pk 33, segment 1 holds pk 9 alone; the other segments keep two questions each.
+        val source = scoredReport(listOf(75, 25, 25, 50, 50, 50, 50, 0, 0, 0, 0, 25, 25, 25, 25), without = setOf(33))
+        // Corner 1 is the mean of its segments, 75 and 25. The mean of its questions would be 41.67.
+        assertEquals(listOf(50f, 50f, 0f, 25f), source.fourCorners!!.map { source.getFourCornerScore(it) })
+        // (50 + 50 + 0 + 25) / 4 = 31.25, while the mean of all fifteen scores would be 28.33.
+        assertEquals(31.25f, source.totalScore, 0.001f)
+    }
+
+    @Test
+    fun scoresStayWithTheirReport() {
+        val first = scoredReport(List(16) { 75 })
+        // A report built afterwards does not start with the scores of the first.
+        assertFalse(scoredReport(List(16) { null }).isCompleted())
+        // Scoring another report leaves the first as it was.
+        val other = scoredReport(List(16) { 25 })
+        assertEquals(75f, first.totalScore, 0.001f)
+        assertEquals(25f, other.totalScore, 0.001f)
     }
 
     @Test
